A closing bracket always ends a `$(...)` variable in a stylesheet, so a resolver argument can never contain one. Authors should be able to write `\)` for a literal bracket, as they already can for the separator. A backslash directly before `)` therefore no longer ends the variable.

While a variable is being read, `preprocess` treats every `)` as its end, whatever stands before it. An argument that needs a bracket of its own is cut short there, and the rest of it lands in the stylesheet as ordinary text. The author has no spelling that avoids this, although `XSLTVariableResolver.SEPARATOR_ESCAPE_CHAR` already exists so that a separator can be part of an argument.

I reuse that same escape character, so there is only one convention to learn. Counting nested brackets is the other obvious route, but it cannot express a lone `)` and it would change the meaning of variables that contain an unmatched `(` today. The end test therefore also asks whether the buffer currently ends with the escape character. If it does, the bracket takes the existing branch that just appends to the buffer. The escape stays in the buffer while reading and is only dropped in `processVariable`, once the surrounding `$(` and `)` have been cut off, so the buffer always holds the text as the author wrote it.

Take `$(label:price (net\))`. At present the first `)` ends it, `variable` becomes `label:price (net\`, and a stray `)` follows in the output. With the new check the first `)` is kept, the second one ends the variable, and `variable` is `label:price (net)`. A plain `$(label:total)` still gives `label:total`, because its last character before the bracket is not the escape.

The cost is that a variable can no longer end in a backslash: `$(dir:C\)` yields `dir:C\` now, but will read on to the next unescaped `)`. I accept this, since any escape has to claim some spelling and this one should be rare; existing stylesheets still have to be checked for it. Doubling the backslash does not help, as only the character directly before the bracket counts. Tests should pin down the escaped bracket in the middle and at the end of an argument, two escaped brackets in one variable, and an unescaped variable followed directly by a literal `)`.

@@ -121,8 +121,8 @@
     int c = -1;
     try {
       while ((c = stylesheetInputStream.read()) != -1) {
-        // The first ')' ends the variable, so a nested ')' cannot appear in a variable's text.
-        if (readingVariable && isCloseBracket(c)) {
+        // The first unescaped ')' ends the variable, an escaped ')' is part of the variable's text.
+        if (readingVariable && isCloseBracket(c) && !endsWithEscapeChar(variableBuffer)) {
           // note: it doesn't care what the next character is, even if it's another DOLLAR + OPEN BRACKET
           readVariable(variableBuffer, c, stylesheetOutputStream);
           variableBuffer = null;
@@ -265,6 +265,17 @@
   }
 
   /**
+   * Is the most recently read character of the variable the escape character, so that a following closed bracket belongs to the variable.
+   *
+   * @param variableBuffer
+   *          the buffer of read variable
+   * @return true, if the buffer ends with the escape character
+   */
+  private boolean endsWithEscapeChar(final StringBuilder variableBuffer) {
+    return variableBuffer.charAt(variableBuffer.length() - 1) == XSLTVariableResolver.SEPARATOR_ESCAPE_CHAR;
+  }
+
+  /**
    * Processes the read variable string.
    *
    * @param variableBuffer
@@ -274,6 +285,8 @@
   private String processVariable(final StringBuilder variableBuffer) {
     // the variable without DOLLAR and brackets
     String variable = variableBuffer.substring(2, variableBuffer.length() - 1);
+    // closed brackets inside the variable are always escaped, the resolver gets them without the escape character
+    variable = StringUtils.replace(variable, Character.toString(XSLTVariableResolver.SEPARATOR_ESCAPE_CHAR) + CB, Character.toString(CB));
 
     String value = null;
     // For an empty "$()", StrTokenizer returns no tokens, so the value stays null and nothing is
